The tab handling in the effect picker's `showDialog` is harder to follow than the behaviour it implements. The tab-change adapter keeps two pieces of state that always say the same thing. It also mixes early returns with an else-if at the end of one chain, and the choice of the opening tab has two branches that do the same kind of selection. Please simplify this so the rules for remembering, filling and opening tabs can be read at a glance. Nothing may change for users: the same tab opens, the same tab is remembered, and each tab is filled once per dialog.

The adapter passed to `setOnTabChangedAdapter` answers two questions each time a tab is shown: should this tab be remembered in `lastTab`, and do its buttons still need filling. It uses a boolean `seenInit` for the first and a raw `Set` called `handled` for the second, both set up in an instance initializer block. The rules are simple, but a reader has to track two fields and several nested branches to recover them.

The boolean is redundant. `seenInit` starts false and turns true on the first call to `onTabChanged`. `handled` starts empty, and that same first call always puts its tag in, because an empty set cannot contain it. Nothing in the adapter removes a tag, and the tag goes in before any fill method runs, so even a fill that throws leaves the set non-empty. At the start of every call, `seenInit` is therefore true exactly when `handled` is not empty. I can drop the boolean and ask the set, as long as the check stays ahead of the insertion.

That order is the one real trap. If the tag went in first, the set would never be empty at the check, and the initial selection would be written to `lastTab`, which the present comment explicitly rules out. So the remembering condition comes first, as `str == null && !this.handled.isEmpty()`, and the insertion follows. I extend the comments on the field and on the condition to say what an empty set means, since that fact now carries weight.

Take a dialog opened with `str` null and `lastTab` null. The show listener selects tab 0, and the adapter gets the dynamics tag. Today `seenInit` is false, so it flips to true and `lastTab` stays null; with the set, `handled` is empty, so `lastTab` also stays null. The user then picks the filters tab. Today `seenInit` is true and `lastTab` becomes the filters tag; with the set, `handled` holds the dynamics tag, so the same assignment happens. With a non-null `str`, neither form ever writes `lastTab`.

For filling, `contains` followed by `add` is one question asked twice. `Set.add` already returns true only when the element was absent, so it can be the condition itself. Going back to dynamics gives false and skips the fill, just as the `contains` check does now. An unknown tag is still recorded and fills nothing. The fill chain ends four of its branches with `return` while the last two are joined by `else if`; since nothing follows the chain, one uniform else-if chain runs the same single branch.

The show listener has a similar wrinkle. It tests `str`, then tests `lastTab` for null, and ends up with two separate calls to `setCurrentTabHostTabByTag`. The actual rule is a preferred tag with a fallback: the requested one, else the remembered one, else tab 0. Computing that tag once leaves one selection by tag and one by index. With `str` null and `lastTab` holding the filters tag, both forms select filters; with both null, both select tab 0; with `str` set, `lastTab` is ignored either way.

I considered going further and turning the six titles, views and fill methods into a table driven by a loop. That would replace the named calls with indexed dispatch and touch far more of the method, while the confusing part is the state and the branching. Keeping the named fill calls also leaves each tab's mapping easy to search for. I type the set as `Set<String>` while I am there, since the tags are strings and the declaration is being rewritten anyway.

Callers open the picker through `show` with a selection handler, and nothing in how they do that has to change. A test should pin down that the initial selection never alters `lastTab`, that a later switch does so only when no tab was requested, and that returning to a tab does not fill it again. It should also cover the three opening cases: requested tag, remembered tag, and neither.

@@ -242,48 +242,31 @@
         customTabHost.setOnTabChangedAdapter(new CustomTabHost.OnTabChangedAdapter() {
             // Tags of tabs already filled in this dialog; a fresh adapter is created on each
             // showDialog, so every new dialog fills its tabs again.
-            private Set handled;
-            private boolean seenInit;
-
-            {
-                this.seenInit = false;
-                this.handled = new HashSet();
-            }
+            // It is empty only until the initial selection has been reported.
+            private final Set<String> handled = new HashSet<>();
 
             @Override
             public void onTabChanged(String str2) {
-                // the first change comes from the initial selection and is not remembered
-                if (this.seenInit) {
+                // the first change comes from the initial selection and is not remembered; no tab
+                // is handled yet at that point, so this check must precede the add below
+                if (str == null && !this.handled.isEmpty()) {
                     // Example: after show(), picking the filters tab stores its title, and the
                     // next show() opens on filters.
-                    if (str == null) {
-                        EffectPickerDialog.lastTab = str2;
-                    }
-                } else {
-                    this.seenInit = true;
+                    EffectPickerDialog.lastTab = str2;
                 }
                 // tab contents are filled lazily on first visit
-                if (!this.handled.contains(str2)) {
-                    this.handled.add(str2);
+                if (this.handled.add(str2)) {
                     // Once the tag is marked handled, at most one fill runs; a tag matching none
                     // of the six titles is recorded without filling anything.
                     if (string.equals(str2)) {
                         EffectPickerDialog.this.fillDynamicsTab(findViewById, selectionHandler);
-                        return;
-                    }
-                    if (string2.equals(str2)) {
+                    } else if (string2.equals(str2)) {
                         EffectPickerDialog.this.fillDistortionTab(findViewById2, selectionHandler);
-                        return;
-                    }
-                    if (string3.equals(str2)) {
+                    } else if (string3.equals(str2)) {
                         EffectPickerDialog.this.fillDelayTab(findViewById3, selectionHandler);
-                        return;
-                    }
-                    if (string4.equals(str2)) {
+                    } else if (string4.equals(str2)) {
                         EffectPickerDialog.this.fillModulationTab(findViewById4, selectionHandler);
-                        return;
-                    }
-                    if (string5.equals(str2)) {
+                    } else if (string5.equals(str2)) {
                         EffectPickerDialog.this.fillFilterTab(findViewById5, selectionHandler);
                     } else if (string6.equals(str2)) {
                         EffectPickerDialog.this.fillPitchTab(findViewById6, selectionHandler);
@@ -305,14 +288,13 @@
                 customTabHost.addTab(R.id.tab_efl_modulation, string4, string4);
                 customTabHost.addTab(R.id.tab_efl_filters, string5, string5);
                 customTabHost.addTab(R.id.tab_efl_pitch, string6, string6);
-                // Selection order: the requested tag, otherwise tab 0 when nothing is remembered,
-                // otherwise the remembered lastTab.
-                if (str != null) {
-                    customTabHost.setCurrentTabHostTabByTag(str);
-                } else if (EffectPickerDialog.lastTab == null) {
+                // Selection order: the requested tag, otherwise the remembered lastTab, otherwise
+                // tab 0 when nothing is remembered.
+                String initialTab = str != null ? str : EffectPickerDialog.lastTab;
+                if (initialTab != null) {
+                    customTabHost.setCurrentTabHostTabByTag(initialTab);
+                } else {
                     customTabHost.setCurrentTabHostTab(0);
-                } else {
-                    customTabHost.setCurrentTabHostTabByTag(EffectPickerDialog.lastTab);
                 }
             }
         }).setView(inflate).create();
